The custom drill type screen only remembers the drill type between visits. Someone who reaches a drill through the level, chapter and drill spinners finds them back at the level prompt on every return, including after leaving the app or rotating the device. They have to pick all three again to get the predefined configuration and description. The screen should restore the last predefined drill as well. This should happen only when that drill still matches the type being restored, and a manual type change or an invalid saved choice should still leave the level prompt showing.

Today the screen's memory is a single preference. `onPause` writes `lastCustomDrillType` as 20 plus the type spinner's item id. `onCreateView` reads it back when `customDrill` carries no type, and selects position `type - 20`. The level spinner always starts on its prompt at position 0, and the chapter and drill spinners start hidden. So a user who picked level 2, chapter 3, drill 4 comes back to a type spinner showing that drill's type and nothing else. If they press next straight away, `onNextPressed` sees `level` 0 and takes the plain type branch. They get the last saved drill of that type, not the predefined config and description they had chosen.

The cause is simply that nothing stores the level, chapter and drill. The cascade is also the hard part. The level listener fills the chapters, and the chapter listener calls `populateDrills`, which builds the drill list and always moves the type spinner to drill 1's type. Those listeners live in their own classes, and the chapter list is only built inside the level listener. This class therefore cannot simply set all three spinners in a row, because the chapter and drill adapters do not exist yet when `onCreateView` runs.

I want to hook the restore into the parts this class owns: `onCreateView` and `populateDrills`. I will keep three restore fields and a flag. `onCreateView` reads three new preferences, `lastCustomDrillLevel`, `lastCustomDrillChapter` and `lastCustomDrillDrill`. It accepts them only when level is between 1 and a new `LEVEL_COUNT` of 4, chapter is at least 1, drill is at least 1 and drill is at most `DrillId.getDrillCount(level, chapter)`. It also checks that `DrillId.getDrillType` for that drill equals the type just restored. On a match it sets the level spinner to the saved level after the level listener is attached. The spinner will fire on its first layout, so the level listener probably fills the chapters as it does for a manual pick.

The chapter listener then probably calls `populateDrills(level, 1)` for the chapter spinner's first entry. I am assuming, as `onNextPressed` does, that chapters are numbered position plus one. While a restore is pending, `populateDrills` handles three cases. If the level differs, the restore is dropped. If the chapter differs and the saved chapter fits within `chapterSpinner.getCount()`, it moves the chapter spinner once and returns, expecting a callback with the right chapter. Otherwise it drops the restore. Once level and chapter match, it builds the list as before, selects the saved drill, uses that drill's type for `pendingSelection` and the type spinner instead of drill 1's, and clears the restore.

The once-only redirect matters. If the chapter listener ever passed a chapter that did not map onto positions the way I expect, repeatedly selecting the same position would fire nothing. The drill spinner would stay empty for good. With the `restoreChapterRequested` flag, a second mismatch falls through to the normal path and the user still gets a working drill list.

The type listener is the other thing to get right. The class comment says a type change made in code is recorded in `pendingSelection`, and a manual one resets the level. On first layout the type spinner fires too. With `pendingSelection` at -1 that could count as manual and wipe the level I just restored. So when I accept a saved drill in `onCreateView`, I also set `pendingSelection` to `type - 20`, the same way `populateDrills` records its own changes. The initial firing should then read as a change made in code.

Saving needs one notion of "the current predefined drill" that also works mid-restore. If the fragment pauses before the chapter listener has run, the chapter and drill spinners do not yet show the saved values. I am adding a private helper that returns level, chapter and drill. It returns zeros when the level spinner is on the prompt. It returns the restore fields when the level spinner still shows the restored level and a restore is pending. Otherwise it reads the spinners with the usual plus-one. `onPause` stores its three numbers next to the type preference, which stays exactly as written today.

`onNextPressed` uses the same helper. When no restore is pending its level comes from the same spinner read as the lines it replaces, and its chapter and drill do too whenever a level is chosen, so the predefined and plain branches behave as before. The difference is that a press during a pending restore builds the restored drill, not whatever half-filled spinners show. If the user moved the level spinner back to the prompt before the cascade finished, the helper returns level 0 and the stale restore is ignored. That is why the helper compares against the live level position and not only the fields.

I considered also saving the triple in `onSaveInstanceState`. `onPause` runs before a configuration change anyway, so the preferences already cover rotation. A second source would only raise the question of which one wins. I also considered rebuilding the level and chapter listeners inside this class to drive the cascade directly. That would need the chapter count per level, which this class does not use anywhere, and it would duplicate behaviour that probably lives in those listeners. Steering from `populateDrills` keeps the existing listeners in charge.

There are several edge cases. A type of 0, meaning nothing restored, never equals a drill type, so nothing is restored. A `customDrill` whose type differs from the saved drill's type skips the restore, and that type wins as it does today. A manual type change probably resets the level through the type listener, so the next `onPause` saves level 0 and the following visit starts at the prompt as before. The fragment instance can be reused for a new view, so `onCreateView` clears the restore fields before deciding, and stale values from an earlier view cannot leak in.

Take a first example: the saved type is 22, and the saved drill is level 2, chapter 3, drill 4, whose type is 22. Under the present lines the type spinner lands on position 2, the level spinner on the prompt, and next yields a plain type-22 drill. Under the new lines the level spinner is set to 2. The first `populateDrills(2, 1)` moves the chapter spinner to position 2 and returns. `populateDrills(2, 3)` then selects drill position 3 and type position 2. Next builds `DrillId(2, 3, 4)` with its description from `l2_c3_drills` index 3.

A second example: `customDrill.type` is 21 while the saved drill above has type 22. Both before and after, the type spinner shows position 1 and the level stays on the prompt, because the saved drill fails the type check.

The header comment must now say that `onPause` saves the predefined drill too and that `populateDrills` finishes its restore. The javadoc of `populateDrills` must no longer claim it always selects the first drill. The level loop uses the new constant, so the prompt list and the validity check share one bound.

A test should pin down several things. First, a saved valid drill restores to the same level, chapter and drill, and next then produces its config. Second, a drill count smaller than the saved drill, or a mismatching type, leaves the prompt showing. Third, pausing before the cascade finishes still saves the restored triple. Fourth, a manual level change during a pending restore drops it. Finally, `lastCustomDrillType` keeps the same value it has today.

@@ -5,7 +5,8 @@
  * moves the type spinner. Each type change made in code is recorded in pendingSelection, so the
  * type listener can tell it apart from a manual one, which resets the level. onNextPressed turns
  * the selections into a CustomDrill and opens the time signature screen, and onPause saves the
- * chosen type for the next visit.
+ * chosen type and predefined drill for the next visit. onCreateView restores that drill through
+ * the same cascade, with populateDrills steering the chapter and drill spinners to it.
  */
 package com.zalberio.completetrainerapps.fragments.customdrills;
 
@@ -42,6 +43,19 @@
      * listener compares against it and clears it on a manual change.
      */
     public int pendingSelection = -1;
+
+    /** Number of predefined levels offered by the level spinner after its prompt. */
+    private static final int LEVEL_COUNT = 4;
+
+    /**
+     * Predefined drill from the last visit that is still being restored through the cascade, or
+     * a level of 0 when no restore is pending.
+     */
+    private int restoreLevel = 0;
+    private int restoreChapter = 0;
+    private int restoreDrill = 0;
+    /** Whether populateDrills has already moved the chapter spinner for the pending restore. */
+    private boolean restoreChapterRequested = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +102,21 @@
         if(type != 0) {
             typeSpinner.setSelection(type - 20);
         }
+        // A predefined drill from the last visit is restored only when it is still valid and its
+        // type matches the type restored above. Recording its type position in pendingSelection
+        // lets the type listener treat the restored type as set in code, not as a manual change
+        // that would reset the level.
+        clearRestore();
+        int lastLevel = App.getIntPreference("lastCustomDrillLevel", 0);
+        int lastChapter = App.getIntPreference("lastCustomDrillChapter", 0);
+        int lastDrill = App.getIntPreference("lastCustomDrillDrill", 0);
+        if(type != 0 && isValidDrill(lastLevel, lastChapter, lastDrill)
+                && DrillId.getDrillType(lastLevel, lastChapter, lastDrill) == type) {
+            restoreLevel = lastLevel;
+            restoreChapter = lastChapter;
+            restoreDrill = lastDrill;
+            pendingSelection = type - 20;
+        }
         // The type listener is attached only after the restored selection is set.
         typeSpinner.setOnItemSelectedListener(new TypeSelectFragment$1(this));
 
@@ -96,7 +125,7 @@
         // listener and onNextPressed rely on.
         items.add(getResources().getString(R.string.custom_drill_select_level));
         String levelNumberString = getResources().getString(R.string.level_number);
-        for(int i = 1; i <= 4; ++i) {
+        for(int i = 1; i <= LEVEL_COUNT; ++i) {
             items.add(String.format(levelNumberString, i));
         }
 
@@ -104,6 +133,10 @@
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         levelSpinner.setAdapter(adapter);
         levelSpinner.setOnItemSelectedListener(new TypeSelectFragment$2(this));
+        if(restoreLevel > 0) {
+            // The level listener fills the chapters and populateDrills finishes the restore.
+            levelSpinner.setSelection(restoreLevel);
+        }
 
         // Chapter and drill spinners stay hidden until a level is chosen.
         chapterSpinner.setVisibility(View.GONE);
@@ -114,10 +147,27 @@
 
     /**
      * Fills the drill spinner for the given level and chapter, so a drill count of 5 gives labels
-     * numbered 1 to 5. It then moves the type spinner to the type of the first drill, matching the
-     * drill spinner's first entry.
+     * numbered 1 to 5. It then moves the type spinner to the type of the selected drill, which is
+     * the first entry unless a drill from the last visit is being restored.
+     *
+     * While a restore is pending, a call for the restored level but another chapter moves the
+     * chapter spinner once and returns, since the chapter listener calls back with the restored
+     * chapter. A call for another level, or a second mismatch, drops the restore.
      */
     public final void populateDrills(final int level, int chapter) {
+        if(restoreLevel > 0) {
+            if(level != restoreLevel) {
+                clearRestore();
+            } else if(chapter != restoreChapter) {
+                if(!restoreChapterRequested && restoreChapter <= chapterSpinner.getCount()) {
+                    restoreChapterRequested = true;
+                    chapterSpinner.setSelection(restoreChapter - 1);
+                    return;
+                }
+                clearRestore();
+            }
+        }
+
         List<String> items = new ArrayList<>();
         String drillNumberString = getResources().getString(R.string.drill_number);
         int drillCount = DrillId.getDrillCount(level, chapter);
@@ -130,10 +180,52 @@
         drillSpinner.setAdapter(adapter);
         drillSpinner.setOnItemSelectedListener(new TypeSelectFragment$4(this, level, chapter));
 
-        int type = DrillId.getDrillType(level, chapter, 1) - 20;
+        int selectedDrill = 1;
+        if(restoreLevel > 0) {
+            // Level and chapter match here, since any mismatch has cleared the restore above.
+            selectedDrill = restoreDrill;
+            drillSpinner.setSelection(selectedDrill - 1);
+            clearRestore();
+        }
+        int type = DrillId.getDrillType(level, chapter, selectedDrill) - 20;
         // Recorded before setSelection so the type listener sees the change as made in code.
         pendingSelection = type;
         typeSpinner.setSelection(type);
+    }
+
+    /** Whether the numbers name an existing predefined drill. */
+    private static boolean isValidDrill(int level, int chapter, int drill) {
+        return level >= 1 && level <= LEVEL_COUNT && chapter >= 1 && drill >= 1
+                && drill <= DrillId.getDrillCount(level, chapter);
+    }
+
+    private void clearRestore() {
+        restoreLevel = 0;
+        restoreChapter = 0;
+        restoreDrill = 0;
+        restoreChapterRequested = false;
+    }
+
+    /**
+     * Returns the chosen predefined drill as level, chapter and drill numbers, or zeros when the
+     * level spinner shows its prompt. A restore that has not reached the chapter and drill
+     * spinners yet counts as the current choice while its level is still selected.
+     */
+    private int[] getPredefinedSelection() {
+        // Level 0 is the prompt, and chapter and drill positions start at 0, so 1 is added to get
+        // their numbers.
+        int level = levelSpinner.getSelectedItemPosition();
+        if(level <= 0) {
+            return new int[] { 0, 0, 0 };
+        }
+        if(level == restoreLevel) {
+            return new int[] { restoreLevel, restoreChapter, restoreDrill };
+        }
+        return new int[] {
+                level,
+                chapterSpinner.getSelectedItemPosition() + 1,
+                drillSpinner.getSelectedItemPosition() + 1
+        };
     }
 
     @Override
@@ -144,17 +236,22 @@
                     "lastCustomDrillType",
                     20 + (int) typeSpinner.getSelectedItemId()
             );
+            // Remember the predefined drill, or level 0 when none is chosen
+            int[] selection = getPredefinedSelection();
+            App.putInt("lastCustomDrillLevel", selection[0]);
+            App.putInt("lastCustomDrillChapter", selection[1]);
+            App.putInt("lastCustomDrillDrill", selection[2]);
         }
         super.onPause();
     }
 
     @Override
     public final void onNextPressed() {
-        // Level 0 is the prompt, and chapter and drill positions start at 0, so 1 is added to get
-        // their numbers.
-        int level = levelSpinner.getSelectedItemPosition();
-        int chapter = chapterSpinner.getSelectedItemPosition() + 1;
-        int drill = drillSpinner.getSelectedItemPosition() + 1;
+        // Level 0 means no predefined drill; a pending restore counts as the chosen drill.
+        int[] selection = getPredefinedSelection();
+        int level = selection[0];
+        int chapter = selection[1];
+        int drill = selection[2];
         int type;
         if(level > 0) { // a predefined level is selected
             type = DrillId.getDrillType(level, chapter, drill);
